The more-sheet test on another user's page runs chat, card sharing, blacklisting on and off, and reporting as one long sequence on a single page. If an early step fails, every later action goes unchecked. Each step also depends on the sheet left by the step before it, which is why the test has to drain the intent queue and dismiss a stray sheet. I want each action of the sheet tested on its own fresh page. I also want coverage that is missing today: the blacklist flag starting off and flipping back, exactly one report per confirmation, and no report when the confirmation is cancelled.

Today moreSheetActsOnTheUser is one method that makes me, li, wang and zhang, follows wang and zhang, opens li's page once, and then drives four different actions through five successive sheets on that same page. The file's header comment says so plainly: each step relies on the sheet from the step before being gone. The coupling shows in two pieces of housekeeping that exist only because the steps share a page. One is shadowOf(home).getNextStartedActivity(), which pops the chat intent so that started sees the card intent. The other is sheet.dismiss() after the second blacklist tap, without which more would wait forever for the "MoreDialog" tag to go away.

The cost is that a single failure hides everything after it. If the chat intent's "DATA_TWO" were wrong, the card, blacklist and report behaviour would never run. If the blacklist toast never came, waitFor would block or fail there, and reporting would be untested. A failure name of moreSheetActsOnTheUser also says nothing about which action broke.

So I split the method into one test per action: a friend in the sheet opening a chat, the share card opening ShareActivity, blacklisting toggling on and off, and reporting storing one report. Each opens its own page with homeOf(li). The housekeeping lines lose their reason to exist. With only one started activity per test, the getNextStartedActivity call goes, and with it the shadowOf static import, which nothing else in the file uses. With nothing after the blacklist toggle, the dismiss goes too, along with its comment.

The four tests share the same two opening lines, making me with verified("13800000001") and li with user("13900000002", "小李"). Most tests also need me.id and li.id for their assertions. I put those two users in instance fields and fill them in a small private helper, meAndLi, instead of returning a page. The chat test has to set up the following set between making the users and opening the page, as the original did. A helper that also opened the page would force that test to work around it. The other tests call meAndLi and then homeOf(li) themselves, which keeps the existing homeOf untouched.

The creation order matters for ids. In the original, me is made first, then li, then wang and zhang. The chat test keeps that order exactly: meAndLi first, then wang as 13900000003 and zhang as 13900000004. The following set still holds wang and zhang, so the friend list still shows 小张 then 小王, and child 1 is still 小王. The other tests make only me and li, in the same order as before.

I am relying on the server world being fresh for each test. theMoreSheetIsRebuiltWithARecreatedPage and schoolBadgeShowsAVerifiedUsersSchool already call verified("13800000001") and user("13900000002", ...) again in their own bodies, so the base class probably resets the world between tests. The split tests depend on that in the same way the existing ones do.

Splitting should not lose a check, and it doesn't. The chat test keeps the friend-list order, the component class, "DATA_TWO" being wang.id, "DATA_THREE" being 3, and VariableName.targetUserId being li.id. The card test keeps ShareActivity and "TYPE" 1. The blacklist test keeps both toasts, both hasBlacked checks, the wait on home::isBlacked, and the "移出黑名单" label. The report test keeps the positive-button click, the "举报成功" toast, and the reporter, target and type assertion.

With the steps separated, I can also add the checks the long form made awkward.

In the blacklist test, li is fresh, so I can assert that home.isBlacked() is false before the first tap. Before, that flag was only ever observed turning on. After the removal toast and the hasBlacked check, I also wait for !home.isBlacked(). The original comment explains why the flag matters: a sheet opened before it flips could show the wrong label. Yet nothing checked that it flips back. Take a page where li is blacked and then unblacked. The flag starts false, becomes true after "加入黑名单成功", and must end false after "移出黑名单成功". Today only the middle value is pinned; afterwards all three are. The lambda captures home, which is an effectively final local, so it compiles like the other waitFor lambdas in the file.

In the report test, the original read circles().reports.get(0) and described it as the first stored report. That passes even if one confirmation stored two reports. Now the page does nothing before the report tap, so I can assert that reports has size 1 before reading element 0. The comment drops "first", since there is only one.

The missing case is cancelling. The confirm is a CircleDialog wrapped around an AlertDialog, and the test already reaches the positive button through getButton. A new test taps rlReport, takes the same "CircleDialog", and clicks DialogInterface.BUTTON_NEGATIVE instead. I wait until the "CircleDialog" tag is gone from the support fragment manager, the same way more waits for "MoreDialog". Then I assert that circles().reports is empty and that the toast is not "举报成功". After a confirmed tap, reports ends with one entry (me, li, 5) and the toast is "举报成功". After a cancelled tap, reports ends with nothing and no success toast. That is the distinction the new test pins.

I considered proving the cancel by reopening the sheet, confirming a second report, and asserting the count is one. That depends on whether tapping rlReport dismisses the sheet. The original shows the sheet going away after llMore, and surviving the second blacklist tap, but nothing about rlReport. If the sheet stayed attached, more would wait forever, so I keep the cancel test to a single sheet. The check after the dialog has closed is weaker against a late asynchronous send. Still, a cancelled confirm should never start a request at all, and the toast check covers the visible side.

Last, the header comment describes the old single-sequence test, and that description becomes false. I rewrite it to say that each action, including cancelling a report, has its own test on a freshly opened page. The rest of the comment, homeOf, more, and the users living in the shared world, stays as it is. homeOf, more, the recreate test and the school badge test are unchanged.

@@ -1,16 +1,16 @@
 /*
  * Drives another user's home page against the stub server: homeOf opens the page for a user id,
  * more opens its more sheet, and the tests check what the sheet and the school badge do to the
- * page and to the server's world. moreSheetActsOnTheUser runs chat, card sharing, blacklisting on
- * and off, and reporting in that order on one page, so each step relies on the sheet from the step
- * before being gone. Users made by verified and user live in the shared server world.
+ * page and to the server's world. Each action of the more sheet (chat, card sharing, blacklisting
+ * on and off, reporting and cancelling a report) has its own test on its own freshly opened page,
+ * so a failure in one action neither hides nor breaks the others. Users made by verified and user
+ * live in the shared server world.
  */
 package com.bridavel.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -57,10 +57,19 @@
         return dialog(home, "MoreDialog");
     }
 
+    /** Me, signed in, and li, whose page each more sheet test opens. */
+    private World.User me;
+    private World.User li;
+
+    /** Makes me and then li before any other user, so their ids match across the tests. */
+    private void meAndLi() {
+        me = verified("13800000001");
+        li = user("13900000002", "小李");
+    }
+
     @Test
-    public void moreSheetActsOnTheUser() {
-        World.User me = verified("13800000001");
-        World.User li = user("13900000002", "小李");
+    public void aFriendInTheSheetOpensAChatAboutTheUser() {
+        meAndLi();
         World.User wang = user("13900000003", "小王");
         World.User zhang = user("13900000004", "小张");
         // Following wang and zhang gives me exactly two friends to list, while li is not followed,
@@ -80,14 +89,25 @@
         assertEquals(wang.id, chat.getIntExtra("DATA_TWO", 0));
         assertEquals(3, chat.getIntExtra("DATA_THREE", 0));
         assertEquals(li.id, VariableName.targetUserId);
-        // Taking the chat intent off the queue makes the next started call see the card intent
-        // instead of this one.
-        shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void shareCardOpensTheShareActivity() {
+        meAndLi();
+        HomePageActivity home = homeOf(li);
 
         click(more(home).getView().findViewById(R.id.llMore));
         Intent card = started(home);
         assertEquals(ShareActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(1, card.getIntExtra("TYPE", 0));
+    }
+
+    @Test
+    public void blacklistingTogglesOnAndOff() {
+        meAndLi();
+        HomePageActivity home = homeOf(li);
+        // A page for a user not yet blacked starts with the flag off.
+        assertFalse(home.isBlacked());
 
         click(more(home).getView().findViewById(R.id.rlBlacklist));
         waitFor(() -> "加入黑名单成功".equals(toast()));
@@ -95,22 +115,44 @@
         // The page's isBlacked flag must flip before a new sheet is opened, or the sheet could
         // still show the add label.
         waitFor(home::isBlacked);
-        sheet = more(home);
+        MoreDialog sheet = more(home);
         assertEquals("移出黑名单", ((TextView) sheet.getView().findViewById(R.id.tvTag)).getText().toString());
         click(sheet.getView().findViewById(R.id.rlBlacklist));
         waitFor(() -> "移出黑名单成功".equals(toast()));
         assertFalse(server.world().hasBlacked(me.id, li.id));
-        // After the second blacklist tap the sheet is still attached; dismissing it lets more's
-        // wait for no "MoreDialog" end.
-        sheet.dismiss();
+        // The flag must flip back too, so a sheet opened now would offer adding again.
+        waitFor(() -> !home.isBlacked());
+    }
+
+    @Test
+    public void reportingStoresOneReport() {
+        meAndLi();
+        HomePageActivity home = homeOf(li);
 
         click(more(home).getView().findViewById(R.id.rlReport));
         BaseCircleDialog confirm = dialog(home, "CircleDialog");
         click(((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> "举报成功".equals(toast()));
+        // One confirmed tap stores exactly one report.
+        assertEquals(1, circles().reports.size());
         CircleRoutes.Report report = circles().reports.get(0);
-        // The first stored report names me as reporter, li as target and type 5.
+        // The stored report names me as reporter, li as target and type 5.
         assertEquals(Arrays.asList(me.id, li.id, 5), Arrays.asList(report.reporterId, report.userId, report.type));
+    }
+
+    @Test
+    public void cancellingTheReportStoresNothing() {
+        meAndLi();
+        HomePageActivity home = homeOf(li);
+
+        click(more(home).getView().findViewById(R.id.rlReport));
+        BaseCircleDialog confirm = dialog(home, "CircleDialog");
+        click(((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Once the confirm is gone nothing is left to send a report, so none is stored and no
+        // success toast shows.
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("CircleDialog") == null);
+        assertTrue(circles().reports.isEmpty());
+        assertFalse("举报成功".equals(toast()));
     }
 
     /** Find 12: the page recreated (rotation) while the more sheet shows rebuilds the sheet. */
